A district built with a null name, address code or city code does not survive a trip through a Parcel unchanged. The copy that comes back holds empty strings where the original held null, so it is not equal to the district it was made from, and its getters answer differently. A selected district can therefore stop matching its own entry once its city has been parcelled. A district should hold the same values however it is constructed, with a missing string always read as empty rather than null. Fully filled districts, hash codes and the parcel order must stay as they are.

The class has two ways in, and they disagree about a missing string. The three-argument constructor stores whatever it is given, so a null name, address code or city code stays null in the field. The Parcel constructor reads the same three strings and turns each null into an empty string. A district with a missing code is therefore one value before it travels and another value afterwards, although nothing about the district has changed.

The disagreement becomes a bug in equals. It compares the three fields with Intrinsics.areEqual, which treats null and an empty string as different. So a district with a null code, written to a Parcel and read back, is not equal to the district it came from. For a model whose job includes travelling inside a city's list, that is the one comparison I would expect to hold.

Take a district built with the name "a" and null for both codes. Today its fields are "a", null, null. After a round trip the copy holds "a", "", "". The names match, but the comparison of null with "" for addressCode is false, so equals returns false. The getters differ as well: getAddressCode gives null on the first object and "" on the second.

The hash makes the mismatch easy to overlook. An empty string hashes to 0, and the name's fold also uses 0 for null, as the worked example above hashCode does for null codes. Both districts in my example hash to 93217. They land in the same bucket of a hash set or map, and then equals keeps them apart. So hashing already treats a missing string and an empty one alike, and equality is the part out of step.

This is reachable from real callers. CLCityCityModel rebuilds its districts through CREATOR with createTypedArrayList, while CityViewModel and CLCitySelectActivity build districts directly, the former passing on a city's name and codes as they are. I infer that at least some of those values can be null, because the Parcel constructor takes the trouble to handle null. A directly built selection would then fail to match the same district in a city that has been parcelled.

I want both constructors to settle on one form, and empty is the better choice. The Parcel side already promises that districts read back never hold null, and code that runs after a restore may lean on that. If I let null through on reading instead, the round trip would be faithful too, but such code would start receiving nulls it does not get today. Moving direct construction to the stricter form removes nulls rather than introducing them.

The other candidate is to make equals treat null and empty as the same. That would repair the comparison and leave the real split in place: two districts would claim to be equal while getAddressCode returned null on one and "" on the other. I would rather fix the values than teach the comparison to overlook them. With the fields settled at construction, the areEqual calls can stay exactly as they are.

So the three-argument constructor passes each argument through a small private helper, orEmpty, which returns the value or an empty string. The Parcel constructor then only reads three strings and hands them to that constructor. The null rule lives in one place, and the two paths cannot drift apart again. With the same example, the directly built district now holds "a", "", "", the copy holds "a", "", "", and equals returns true.

Delegating puts three readString calls in one argument list, so their order matters. Java evaluates arguments left to right, which means name is read first, then addressCode, then cityCode, the same sequence as the separate reads today. A Parcel has no field names to catch a swap, so I note that in the comment on the constructor. The reads still accept null, since the helper handles it whichever side wrote the Parcel.

Filled districts are unaffected. One built from "a", "110108" and "010" gets those same strings in its fields, because the helper returns any non-null value untouched, and its copy was already equal to it. Hash values do not move either: a code that was null contributed 0 and contributes 0 as an empty string, so the documented 93217 still stands. I only reword that example so that it describes the codes as they are now held.

What a caller can notice is that a directly built district no longer returns null from its getters. That is what parcelled districts already do, so any screen that shows both has to cope with empty strings today. CLIReservationView takes the district's name or null when there is no district at all; the no-district case is untouched, but it still has to be checked whether it also relies on a null name inside a present district. Text built from the fields probably also shows an empty value where it used to show null.

One limit is worth keeping in mind. If a JSON library somewhere fills these fields by reflection without running a constructor, nulls could still get in. I do not know that this happens, so it needs checking separately. For that reason I leave the null-tolerant arithmetic in hashCode alone instead of simplifying it on the strength of the new rule: the branches cost nothing, and removing them would trade an odd comparison for a crash.

A test should build a district with null codes, write it to a Parcel, rewind, read it through CREATOR and assert that the two are equal with equal hashes and equal getter results. It should repeat this with a null name, and with all three strings null. A district with three distinct strings should come back with each in its own field, which pins the read order. Finally, two districts that differ only in cityCode, one null and one "010", must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one district by name, address code and city code, and implements Parcelable so it can
  * travel inside a CLCityCityModel's typed list. The three strings are written and read back in the
- * same order, and nulls are read back as empty strings. Equality and hashing compare all three
- * strings.
+ * same order. Both constructors hold a null string as an empty string, so a district and the copy
+ * read back from a Parcel carry the same values and are equal. Equality and hashing compare all
+ * three strings.
  */
 package com.dratetia.module.city.model;
 
@@ -53,11 +54,17 @@
         dest.writeString(this.cityCode);
     }
 
+    /**
+     * Any of the three strings may be passed as null and is then held as an empty string. The
+     * Parcel constructor goes through here too, so a district looks the same whether it was built
+     * directly or read back from a Parcel. For example name "a" with null codes is held as "a",
+     * "", "" in both cases.
+     */
     public CLCityDistrictModel(String name, String addressCode, String cityCode) {
         super();
-        this.name = name;
-        this.addressCode = addressCode;
-        this.cityCode = cityCode;
+        this.name = orEmpty(name);
+        this.addressCode = orEmpty(addressCode);
+        this.cityCode = orEmpty(cityCode);
     }
 
     public final String getName() {
@@ -69,21 +76,15 @@
     }
 
     /**
-     * A null string becomes an empty string, so districts read back from a Parcel never hold null
-     * fields.
+     * Reads name, addressCode and cityCode in the order in which writeToParcel writes them. The
+     * arguments are evaluated from left to right, so their order here is the order of the reads
+     * and must not change. The three-string constructor turns a null string into an empty one.
      */
     public CLCityDistrictModel(Parcel source) {
-        super();
-
-        String tempName = source.readString();
-        this.name = tempName != null ? tempName : "";
-
-        String addressTemp = source.readString();
-        this.addressCode = addressTemp != null ? addressTemp : "";
-
-        String cityTemp = source.readString();
-        this.cityCode = cityTemp != null ? cityTemp : "";
-
+        this(
+                source.readString(),
+                source.readString(),
+                source.readString());
     }
 
     public String toString() {
@@ -92,8 +93,8 @@
 
     /**
      * Uses the same 31-multiplier fold as the other models. For example name "a" (hash 97) with
-     * null codes gives 97*31=3007, then (3007+0)*31=93217, plus 0 for cityCode, for a result of
-     * 93217.
+     * both codes empty gives 97*31=3007, then (3007+0)*31=93217, plus 0 for cityCode, for a result
+     * of 93217. Codes passed as null are held as empty strings and give the same result.
      */
     public int hashCode() {
         String nameValue = this.name;
@@ -109,7 +110,8 @@
             if (other instanceof CLCityDistrictModel) {
                 CLCityDistrictModel model = (CLCityDistrictModel) other;
                 // All three strings must match; two districts that differ only in cityCode are not
-                // equal.
+                // equal. The constructors hold null as an empty string, so a string missing on
+                // both sides matches even when only one of the districts came from a Parcel.
                 if (Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.addressCode, model.addressCode) && Intrinsics.areEqual(this.cityCode, model.cityCode)) {
                     return true;
                 }
@@ -121,9 +123,19 @@
         }
     }
 
+    // Assigned only in the three-string constructor, which replaces null with an empty string.
     private final String name;
     private final String addressCode;
     private final String cityCode;
+
+    /**
+     * Returns the value itself, or an empty string when it is null. This is the only place that
+     * decides how a missing string is held, so that direct construction and reading from a Parcel
+     * cannot disagree about it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public static final class DistrictModelCompanion {
         private DistrictModelCompanion() {
